The menu decides only once, when the screen is created, whether to show the opening-movie button and the mail button. If the opening movie URL becomes available, or the mail_type setting changes, while the menu sits in the back stack, the user comes back to a stale menu. A button can stay hidden when it should now appear, or stay visible when it should now be gone. Until the activity is recreated, nothing corrects this. Each time the menu returns to the foreground, these two configuration-dependent buttons should reflect the current configuration.

Today onCreate sets up every menu button in sequence. Two of them are conditional. The opening-movie button gets its drawable, size and MenuToOpeningMovieListener only when resourceHelper.getOpeningMovieUrl() is not null; otherwise it is set to View.GONE. The mail button is treated the same way, keyed on "1".equals(resourceHelper.getResourceString("mail_type")). The comment at the end of onCreate already admits the gap: both visibility checks run once per creation and are not refreshed when the screen returns to the foreground.

The cause is simply where the checks live. onCreate runs once for this activity instance. Going to another screen through one of the menu listeners and coming back resumes the same instance without creating it again. Whatever resourceHelper reports after that point never reaches these two buttons. The URL and the resource string both come from resourceHelper rather than from compile-time resources, so they are probably able to change during a session, for example after data is refreshed elsewhere.

I will move the two conditional blocks into a private method, updateOptionalButtons, and call it from an onResume override after super.onResume(). onResume always runs after onCreate before the user sees the screen, so the first display is still handled. Every later return to the foreground re-evaluates both conditions. I am deliberately not calling it from onCreate as well. That would only repeat the same work a moment later. onCreate keeps a short comment where each block used to be, so the order of sections still reads the same.

The code points to another option: keep the blocks in onCreate and recreate the activity when configuration changes. That would rebuild all eleven buttons and lose state for no reason, and something outside this screen would have to know when to trigger it. Re-checking in onResume keeps the decision inside the menu, which is the only place that knows these buttons exist.

The branches need one real change, because they can now run more than once on the same view. The old code could assume a button had never been touched. Now a button hidden on one resume may need to be shown on the next. So the showing branch sets View.VISIBLE explicitly after giving the button its drawable, size and listener. Without that, a button that was GONE would get a fresh image but stay invisible. The hiding branch still only sets GONE. A GONE view takes no space and receives no touches, so any old listener it holds is harmless. I keep the drawable-before-sizing order, since setImageLayoutWithMargins is passed getDrawable(). I also keep the same width, SgpUtility.getDisplayWidth(context) - 10, and the same margins 5, 2, 5, 0, so a re-shown button matches its neighbours.

Some examples. Suppose getOpeningMovieUrl() returns null when the menu is created and non-null later. Today the movie button stays GONE for the whole life of the activity. With the new lines it appears on the next resume, and on a 720-pixel-wide display it is 710 wide like the others. Suppose mail_type is "1" at creation and later becomes "0". Today the mail button stays visible and still opens the mail screen. Afterwards it is hidden on the next resume. A null mail_type still counts as not "1", because the constant stays on the left.

Other comments have to follow. The class comment says onCreate does all of this and that each conditional button is hidden otherwise. It will now say that these two are set up in onResume and re-checked whenever the menu comes back. The closing comment in onCreate, which says the checks are never refreshed, becomes false and is rewritten to cover only the fixed buttons. dispatchKeyEvent and the back-confirmation flow are untouched. The constructor signature MenuToOpeningMovieListener(MenuListActivity) is still satisfied, because `this` inside the new method is still the activity.

A test should drive the activity through create and resume with the URL null, then pause, make the URL non-null, resume again, and assert the movie button is VISIBLE with a click listener. The mirror case should start with mail_type "1", switch it to another value across a pause and resume, and assert GONE. A plain create-and-resume with both conditions true should lay out exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu of full-width image buttons, each of which opens another screen through its own
  * listener that receives this activity. onCreate inflates the layout and sets up the header and
- * navigation. It then gives each button the same three steps: set its drawable, size it from that
- * drawable, and attach its listener. Two buttons depend on configuration: the opening-movie button
- * appears only when an opening movie URL exists, and the mail button only when the mail_type
- * resource string is "1"; otherwise each is set to GONE. Back is handled in dispatchKeyEvent,
- * which asks for exit confirmation.
+ * navigation. It then gives each fixed button the same three steps: set its drawable, size it from
+ * that drawable, and attach its listener. Two buttons depend on configuration: the opening-movie
+ * button appears only when an opening movie URL exists, and the mail button only when the mail_type
+ * resource string is "1"; otherwise each is set to GONE. These two are set up in onResume, so they
+ * are re-checked every time the menu returns to the foreground. Back is handled in
+ * dispatchKeyEvent, which asks for exit confirmation.
  */
 package com.solrodex.smap;
 
@@ -78,22 +79,7 @@
         
         //---------------------------------------------------------------------------------------------------
         // オープニングムービー
-        ImageView iv_openingMovie = (ImageView)findViewById(getViewId("iv_openingMovie"));
-        
-        // A null URL hides the button with GONE, which also removes its space from the layout. In
-        // that case it gets no drawable and no listener.
-        if(resourceHelper.getOpeningMovieUrl() != null)
-        {
-            iv_openingMovie.setImageDrawable(resourceHelper.getDrawable("x04_01_btn_movie"));
-            setImageLayoutWithMargins(iv_openingMovie,
-            						  iv_openingMovie.getDrawable(),
-            						  SgpUtility.getDisplayWidth(context) - 10,
-            						  new Integer[]{5, 2, 5, 0});
-        	iv_openingMovie.setOnClickListener(new MenuToOpeningMovieListener(this));
-        }
-        else {
-        	iv_openingMovie.setVisibility(View.GONE);
-        }
+        // Shown or hidden in updateOptionalButtons, which onResume calls.
         
         //---------------------------------------------------------------------------------------------------
         // かんたん操作ガイド
@@ -152,22 +138,7 @@
         
         //---------------------------------------------------------------------------------------------------
         // メールボックス
-        ImageView iv_mail = (ImageView)findViewById(getViewId("iv_mail"));
-        
-        // The constant is on the left so that a null resource string simply counts as not "1". The
-        // button is then hidden instead of the call throwing.
-        if("1".equals(resourceHelper.getResourceString("mail_type")))
-        {
-            iv_mail.setImageDrawable(resourceHelper.getDrawable("x04_01_btn_extra"));
-            setImageLayoutWithMargins(iv_mail,
-            						  iv_mail.getDrawable(),
-            						  SgpUtility.getDisplayWidth(context) - 10,
-            						  new Integer[]{5, 2, 5, 0});
-        	iv_mail.setOnClickListener(new MenuToMailInfoListener(this));
-        }
-        else {
-        	iv_mail.setVisibility(View.GONE);
-        }
+        // Shown or hidden in updateOptionalButtons, which onResume calls.
         
         //---------------------------------------------------------------------------------------------------
         // よくある質問
@@ -189,9 +160,55 @@
             					  iv_policies.getDrawable(),
             					  SgpUtility.getDisplayWidth(context) - 10,
             					  new Integer[]{5, 2, 5, 0});
-        // All setup happens in onCreate, so the button images and the two visibility checks are
-        // evaluated once per creation. They are not refreshed when the screen returns to the
-        // foreground.
+        // The fixed buttons are set up once per creation. The two configuration-dependent buttons
+        // are handled in onResume instead, so they follow the current configuration.
         iv_policies.setOnClickListener(new MenuToPoliciesListener(this));
     }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateOptionalButtons();
+	}
+
+	/**
+	 * Shows or hides the opening-movie and mail buttons from the current configuration. It can run
+	 * many times on the same views, so the showing branch sets VISIBLE explicitly.
+	 */
+	private void updateOptionalButtons()
+	{
+		// A null URL hides the button with GONE, which also removes its space from the layout.
+		ImageView iv_openingMovie = (ImageView)findViewById(getViewId("iv_openingMovie"));
+		if(resourceHelper.getOpeningMovieUrl() != null)
+		{
+			iv_openingMovie.setImageDrawable(resourceHelper.getDrawable("x04_01_btn_movie"));
+			setImageLayoutWithMargins(iv_openingMovie,
+									  iv_openingMovie.getDrawable(),
+									  SgpUtility.getDisplayWidth(context) - 10,
+									  new Integer[]{5, 2, 5, 0});
+			iv_openingMovie.setOnClickListener(new MenuToOpeningMovieListener(this));
+			iv_openingMovie.setVisibility(View.VISIBLE);
+		}
+		else {
+			iv_openingMovie.setVisibility(View.GONE);
+		}
+
+		// The constant is on the left so that a null resource string simply counts as not "1". The
+		// button is then hidden instead of the call throwing.
+		ImageView iv_mail = (ImageView)findViewById(getViewId("iv_mail"));
+		if("1".equals(resourceHelper.getResourceString("mail_type")))
+		{
+			iv_mail.setImageDrawable(resourceHelper.getDrawable("x04_01_btn_extra"));
+			setImageLayoutWithMargins(iv_mail,
+									  iv_mail.getDrawable(),
+									  SgpUtility.getDisplayWidth(context) - 10,
+									  new Integer[]{5, 2, 5, 0});
+			iv_mail.setOnClickListener(new MenuToMailInfoListener(this));
+			iv_mail.setVisibility(View.VISIBLE);
+		}
+		else {
+			iv_mail.setVisibility(View.GONE);
+		}
+	}
 }
